The help button on the certifications screen exists only once a response has come in. When the system recreates the screen, for example on rotation, the button is gone until the next load answers, and it stays away if that load fails. Please have a recreated screen offer the help button straight away, leading to the last known help page. A later response must still be able to change where it leads. Repeated loads should keep a single button that follows the newest path, instead of asking the title area for another one each time.

The help button has one source today: the presenter calls displayRightButton with a path, and that method builds a question-mark TextView and hands it to addCommonView. Nothing else in the activity remembers that a button was shown or where it led. The path lives only as a captured parameter inside the click listener, so it disappears together with the activity instance.

That matters when the system rebuilds the screen. The new instance starts in onCreate with no button, and the user has to wait for the reload that every onResume asks for. On a slow connection the button drops out and comes back; on a failed one it probably never returns, although the help page was known a moment earlier. The help route does not depend on the list having loaded, so there is no good reason to withhold it.

The natural home for this is the activity's saved state. The path is a short string, it belongs to this visit to the screen, and the bundle already arrives in onCreate. Preferences or a static field would also survive, but they would carry the path into unrelated later visits and raise questions about when to clear it. A fresh launch should keep behaving as it does now, with the button appearing once the response asks for it.

To save the path I first need to hold it, so it becomes a field called helpPath, set each time displayRightButton runs. onSaveInstanceState writes it under a private key after calling super. If no path has arrived yet the stored value is null, and reading it back gives null too, so the writing side needs no condition of its own.

Restoring by itself would create a new problem. Once the saved path has produced a button, the reload for the same instance will normally produce a response and call displayRightButton again. The present method makes a new TextView on every call and passes it to addCommonView, so the restored button would probably get a twin. The same already holds for repeated resumes within one instance, because each reload can end in that call; whether the duplicates show depends on how addCommonView places its views, which still has to be checked.

So the method has to tolerate being called again. I keep the button in a helpButton field and build and add it only while that field is null. Removing the old view and adding a fresh one is the other option, but this class only uses an add operation, and finding the right parent to remove from would mean assuming something about the base class. Keeping one view avoids that entirely.

With a single view, the listener can no longer capture the parameter, or the button would be tied to the first path for good. It reads helpPath when the click happens. A response with a different path then redirects the existing button without touching the view, and a response with the same path changes nothing the user can notice.

Take an instance that receives "/help/first" and then, after a resume, "/help/second". Under the present lines two TextViews are built and addCommonView is called twice, one listener going to "/help/first" and the other to "/help/second". Under the new lines addCommonView is called once, helpPath ends as "/help/second", and a click navigates there. If that instance is then recreated, today onCreate leaves the bar without a help button; with the change it reads "/help/second" from the bundle and shows the button before any response.

The place of the restore within onCreate matters. It has to follow initViews, since the content view and the bar should be set up before anything is added to them. I also want it ahead of the presenter being attached, which the comment there says comes after injection. That way any callback from the presenter runs later than the restore, and a newer path overrides the saved one, never the reverse. Calling addCommonView this early is new for the screen; it probably only needs the content view, but it deserves a check on a device.

One consequence I accept is that a saved path can be slightly out of date. If the response after a recreation carries no help path, and the presenter therefore does not call displayRightButton, the restored button stays. Today a button already on screen also stays in that situation, because nothing here takes it away, so recreation now simply matches what happens without it. Giving the contract a way to withdraw the button would be a separate decision involving the presenter. A second recreation before any response is covered as well, since restoring goes through displayRightButton and sets helpPath again.

The view construction itself keeps its text, colour, background and 20dp size. I move it into a small private method so that displayRightButton reads as a decision about the path and the button rather than a block of layout code inside a condition. The contract method keeps its name and its String parameter, so the presenter calls it as before. The members injector and the component only deal with injecting the activity, and the injected presenter field is left alone. The class comment should mention that the path is kept, because it now describes only part of the button's life.

A test should pin down four things. Starting with a null bundle shows no help button until displayRightButton is called. Calling it twice with different paths adds one view, and a click goes to the second path. Saving and recreating shows the button with the saved path before the presenter answers, and a later call with another path redirects it without adding a view. Finally, recreating an instance that never received a path must add no button, which is the case the null check in onCreate is there for.

@@ -3,7 +3,8 @@
  * through a Dagger-injected presenter. onCreate builds the views, injects the presenter and
  * attaches itself, and every onResume and every retry asks the presenter to reload. The presenter
  * calls back into the view methods here to fill the adapter, to switch between the list and the
- * empty view, and to add a help button whose click routes to a path taken from the response.
+ * empty view, and to add a help button whose click routes to a path taken from the response. That
+ * path is kept in the saved state, so a recreated screen shows the button before the next response.
  */
 package com.cyvonex.me.activity.certifications;
 
@@ -34,6 +35,12 @@
 public class CertificationsActivity extends SuperActivity implements CertificationsContract.View{
 
     /**
+     * Saved-state key for the path behind the help button. The value is null if no path has arrived
+     * yet.
+     */
+    private static final String STATE_HELP_PATH = "certifications_help_path";
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it.
      */
     @Inject
@@ -44,6 +51,18 @@
 
     private View emptyView;
 
+    /**
+     * The help button once it has been added, null before that. At most one is added per activity
+     * instance; later calls only change where it leads.
+     */
+    private TextView helpButton;
+
+    /**
+     * Path the help button currently opens. It is read at click time, so a reload that brings
+     * another path also redirects the button that is already there.
+     */
+    private String helpPath;
+
     private ActivityModule activityModule;
 
     @Override
@@ -51,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centifications);
         initViews();
+        // Done before the presenter is attached, so a path from a new response always comes later
+        // and replaces the saved one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_HELP_PATH);
+            if (savedPath != null) {
+                displayRightButton(savedPath);
+            }
+        }
         // The module must exist before injectDependencies builds the component from it. presenter
         // is null until that injection runs, so attachView has to come after it.
         activityModule = new ActivityModule(this);
@@ -88,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the help button without waiting for a response.
+        outState.putString(STATE_HELP_PATH, helpPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call in onCreate.
@@ -115,9 +149,26 @@
     }
 
     @Override
-    public void displayRightButton(final String path) {
-        // Builds a 20dp gray circle with a question mark. Clicking it navigates to the given path,
-        // which the presenter takes from the response title.
+    public void displayRightButton(String path) {
+        // The presenter takes the path from the response title, and onCreate passes a saved one.
+        // This can run many times per instance, so the button is added only once and afterwards
+        // just follows the newest path.
+        helpPath = path;
+        if (helpButton == null) {
+            helpButton = createHelpButton();
+            addCommonView(helpButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Router.getInstance().build(helpPath).navigation(CertificationsActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a 20dp gray circle with a question mark.
+     */
+    private TextView createHelpButton() {
         TextView matter = new TextView(this);
         matter.setText("?");
         matter.setTextColor(getResources().getColor(R.color.text_gray_color_1));
@@ -127,11 +178,6 @@
         layoutParams.width = DensityUtils.dpToPx(this, 20);
         layoutParams.height = DensityUtils.dpToPx(this, 20);
         matter.setLayoutParams(layoutParams);
-        addCommonView(matter, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.getInstance().build(path).navigation(CertificationsActivity.this);
-            }
-        });
+        return matter;
     }
 }
